The promotional popup is meant to be a carousel, but it only moves when the user swipes, and it stops dead at the first and last image. Promotions after the first are easily missed. With two or more images, the popup should advance by itself every four seconds and loop in both directions. It should hold still while a finger is on it or while something else is in front, and allow a full interval afterwards. Dots and taps must always match the image shown. A popup with a single image should stay still, as it does today.

The pager today is a plain one-to-one view of the list. `getCount` returns `mFavorableImgsUrlList.size()`, `instantiateItem` reads `mFavorableImgsUrlList.get(position)`, and `onPageSelected` lights the dot whose index equals `position`. `onPageScrollStateChanged` has an empty body, and nothing calls for a page change on its own. If the user never swipes, only the first promotion is seen.

The two gaps belong together. A timer alone would reach the last image and then either stop or have to run backwards across every page to the first, which looks like a fault rather than a carousel. So I want looping first and the timer on top of it.

For looping I consider a huge virtual count with a modulo, the quick trick. It leaves the pager at arbitrary large positions and still has an end in theory. Instead I add one extra page at each side: a copy of the last entry before the first, and a copy of the first entry after the last. When scrolling comes to rest on a copy, the pager jumps without animation to the real page holding the same image, so the jump should go unnoticed.

That breaks the assumption that a page number is a list index, so the mapping has to live in one place. `toIndex` turns a page into an entry and `toPage` does the reverse. With one entry or none there is no looping, both return their argument, and the count stays at the list size, so a single image behaves as it does now.

Take a list of three entries. Under the present lines the count is 3, page 2 is the last, and a swipe onward from it goes nowhere. Under the new lines the count is 5. Page 1 maps to entry 0 and page 3 to entry 2. Page 4 maps to (4 - 1 + 3) % 3, which is 0, and page 0 maps to (0 - 1 + 3) % 3, which is 2. Moving on from entry 2 lands on page 4, lights dot 0, and on idle the pager moves to page 1, which also maps to entry 0.

With a single entry, the count is 1 both before and after, page 0 maps to entry 0, and `startAutoScroll` posts nothing because `isLooping` is false. An empty list likewise keeps a count of 0.

The click handler needs care, since every branch looks up the list by `position`. Left alone, page 3 would ask for index 3 of a three-entry list and throw. I resolve the entry once when the page is built and let the listener use that object. The branches, the analytics event and the arguments passed on stay as they are, and a tap on a copy acts on the same promotion as a tap on the real page.

The dots keep one child per entry, so `onPageSelected` converts the page first and compares against the index. The copy lights the right dot as soon as it is selected, and the later jump selects the same one again. The comment about child index matching page is no longer true, so it has to speak of entries instead.

The pager must also open on page 1 rather than page 0 when looping, otherwise it would show the copy of the last entry first. The order matters here: moving the pager fires `onPageSelected`, which reads children of `ll_dot`, so the initial `setCurrentItem` has to come after the dots are added. For a single entry the call asks for page 0, where the pager already is.

For the timer I use a `Handler` with one `Runnable` that advances a page and posts itself again after 4000 milliseconds. `startAutoScroll` always removes a pending callback before posting, so calling it from several places can never leave two timers running, and each call grants a full interval. Before advancing, the runnable settles any copy onto its real page, so the next page is always within range. That also covers a pager that comes back on a copy after the activity is recreated, since the pager probably restores its own position.

Deciding when to rest needs more than `onPause`. Some taps probably open a dialog over this activity, which leaves it resumed but takes window focus, and images sliding behind a dialog would be distracting. So the timer requires both the resumed state and `hasWindowFocus()`, and `onWindowFocusChanged` starts or stops it. `onPause` stops it unconditionally, which also means no callback outlives a popup that is being closed.

Touch is handled in `dispatchTouchEvent`, not in a listener on the pager. The pages carry click listeners and consume the press, so a touch listener on the pager itself would not reliably see the finger go down. At activity level I see every press, including one that is held without dragging, and the event still goes to `super` untouched. A flag keeps a focus change in the middle of a press from restarting the timer, and `onPause` clears it in case the end of the gesture never arrives.

There are two small costs. After a jump from a copy, the real page may be freshly inflated and its image requested again. That is probably served from the image loader's memory, but it should be checked on a device for a flicker. Also, a user who swipes again before the copy has settled meets the end of the pager for a moment, and it becomes free again once scrolling is idle.

A first fragment launches the popup with an ordinary intent, and that does not change. Tests should pin the counts for one and three entries, the opening page and its dot, and wrapping from the last entry to the first and back. They should also check that a tap on either extra page acts on the matching entry, and that pages move after 4000 milliseconds only when the popup is in front and untouched, and never for a single image.

@@ -5,16 +5,19 @@
  * before initView uses them. Tapping an image dispatches on the entry's type string: request a
  * coupon, open the discount-coupon screen or the login screen, open a web page, or check for an
  * app update. The result is set to RESULT_CANCELED at startup, and a coupon response closes the
- * popup.
+ * popup. With more than one image the pages advance by themselves and loop around in both
+ * directions; the timer rests while the popup is touched or something else is in front of it.
  */
 package com.cysatia.yaodian.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +60,13 @@
 	private FavorableImgsPagerAdapter mFavorableImgsPagerAdapter = null;
 	private int vp_width = 0;
 	private ImageView iv_cancle;
+	/** How long a page rests before the carousel moves on, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean mIsForeground = false;
+	/** True while a finger is down anywhere on the popup. */
+	private boolean mIsTouching = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,52 @@
 		LogUtils.i(TAG, "====>onAct onStop执行");
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * A dialog over the popup takes the window focus without pausing the activity, so the
+	 * carousel follows the focus as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Watches touches for the whole popup. The pages are clickable and consume the press, so a
+	 * touch listener on the pager would miss a finger that rests without dragging.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsTouching = true;
+			stopAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsTouching = false;
+			startAutoScroll();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsForeground = false;
+		// The end of a running gesture may never arrive once the activity is paused.
+		mIsTouching = false;
+		stopAutoScroll();
 		LogUtils.i(TAG, "====>onAct onPause执行");
 	}
     @Override
@@ -109,7 +163,7 @@
 		vp_favorable_imgs.setAdapter(mFavorableImgsPagerAdapter);
 		ll_dot=(LinearLayout) findViewById(R.id.ll_dot);
 		// One dot per list entry, with only the first activated; onPageSelected relies on child
-		// index i of ll_dot matching page i.
+		// index i of ll_dot matching entry i of the list.
 		for (int i = 0; i < mFavorableImgsUrlList.size(); i++) {
 			View item = View.inflate(mContext, R.layout.item_favorable_imgs_dot, null);
 			View view_dot = item.findViewById(R.id.view_dot);
@@ -120,6 +174,9 @@
 			}
 			ll_dot.addView(item);
 		}
+		// Open on the first entry, not on the copy in front of it. This calls onPageSelected, so
+		// it has to come after the dots are added.
+		vp_favorable_imgs.setCurrentItem(toPage(0), false);
 		iv_cancle=(ImageView) findViewById(R.id.iv_cancle);
 		iv_cancle.setOnClickListener(mOnCancleClickListener);
 	}
@@ -144,6 +201,65 @@
 		}
 	};
 	
+	/** Only two or more images can loop; a single one stays still. */
+	private boolean isLooping() {
+		return mFavorableImgsUrlList.size() > 1;
+	}
+
+	/**
+	 * List index of the entry shown on a pager page. When looping, page 0 is a copy of the last
+	 * entry and the last page is a copy of the first one. For example, with 3 entries the pages
+	 * 0 to 4 show the entries 2, 0, 1, 2, 0.
+	 */
+	private int toIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int size = mFavorableImgsUrlList.size();
+		return (page - 1 + size) % size;
+	}
+
+	/** Pager page that really holds the entry at a list index, never one of the copies. */
+	private int toPage(int index) {
+		return isLooping() ? index + 1 : index;
+	}
+
+	/**
+	 * If the pager rests on a copy, jumps without animation to the real page with the same image.
+	 */
+	private void leaveCopiedPage() {
+		int page = vp_favorable_imgs.getCurrentItem();
+		int realPage = toPage(toIndex(page));
+		if (realPage != page) {
+			vp_favorable_imgs.setCurrentItem(realPage, false);
+		}
+	}
+
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// From a real page there is always a next one, because a copy follows the last entry.
+			leaveCopiedPage();
+			vp_favorable_imgs.setCurrentItem(vp_favorable_imgs.getCurrentItem() + 1, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts a full interval from now, replacing any pending one. Does nothing more while the
+	 * popup is touched, is not in front, or has too few images to loop.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mIsForeground && hasWindowFocus() && !mIsTouching && isLooping()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	public class FavorableImgsPagerAdapter extends PagerAdapter {
 		
 		private LayoutInflater mInflater;
@@ -154,7 +270,8 @@
 		
 		@Override
 		public int getCount() {
-			return mFavorableImgsUrlList.size();
+			// When looping, one copied page is added at each end.
+			return isLooping() ? mFavorableImgsUrlList.size() + 2 : mFavorableImgsUrlList.size();
 		}
 
 		@Override
@@ -164,21 +281,24 @@
 			// key object.
 			View imageLayout = mInflater.inflate(R.layout.item_favorable_img, container, false);
 			RatioImageView imageView = (RatioImageView) imageLayout.findViewById(R.id.iv_item);
-			LogUtils.i(TAG, "==img_url-->"+mFavorableImgsUrlList.get(position).img_url);
-			mImageLoaderUtils.displayImage(mFavorableImgsUrlList.get(position).img_url, imageView);
-
-			// position is captured per page, so each click reads its own entry. Every click logs
-			// an analytics event, and a type matching none of the branches does nothing further.
+			// position counts pager pages, which include the copies, so it is mapped to the list.
+			final FavorableImgsUrl mFavorableImgsUrl = mFavorableImgsUrlList.get(toIndex(position));
+			LogUtils.i(TAG, "==img_url-->"+mFavorableImgsUrl.img_url);
+			mImageLoaderUtils.displayImage(mFavorableImgsUrl.img_url, imageView);
+
+			// The entry is captured per page, so each click reads its own one, and a copy acts
+			// like the page it repeats. Every click logs an analytics event, and a type matching
+			// none of the branches does nothing further.
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mUmengAnalyticsManager.onEvent(mContext, "first_scrool_alert_click");
 					
 					/** 1:优惠券、2:折扣券、3:检查更新、0:WEB */
-					if("1".equals(mFavorableImgsUrlList.get(position).type)){//1:优惠券
+					if("1".equals(mFavorableImgsUrl.type)){//1:优惠券
 						/* 获取优惠券 */
-						new GetCouponAsyncTask(mContext, false, true, mFavorableImgsUrlList.get(position).marketing_id).execute();
-					}else if("2".equals(mFavorableImgsUrlList.get(position).type)){//2:折扣券
+						new GetCouponAsyncTask(mContext, false, true, mFavorableImgsUrl.marketing_id).execute();
+					}else if("2".equals(mFavorableImgsUrl.type)){//2:折扣券
 						// An empty user_token is treated as logged out, so the user is sent to
 						// login first.
 						if(TextUtils.isEmpty(myApp.getBaseModelRequest().user_token)){
@@ -186,10 +306,10 @@
 						}else{
 							GoToActivityUtils.gotoDiscountCoupon(mContext, "type");
 						}
-					}else if("0".equals(mFavorableImgsUrlList.get(position).type)){//0:WEB
-						GoToActivityUtils.gotoWeb(mContext, mFavorableImgsUrlList.get(position).web_url, 
-								mFavorableImgsUrlList.get(position).web_title);
-					}else if("3".equals(mFavorableImgsUrlList.get(position).type)){//3:检查更新
+					}else if("0".equals(mFavorableImgsUrl.type)){//0:WEB
+						GoToActivityUtils.gotoWeb(mContext, mFavorableImgsUrl.web_url, 
+								mFavorableImgsUrl.web_title);
+					}else if("3".equals(mFavorableImgsUrl.type)){//3:检查更新
 						/* 仅在使用该服务器地址时检查更新 */
 						if(MyConstants.MyPath.ROOT_URL.equals("http://store.pharmacy.example")){
 							 //检查更新
@@ -216,10 +336,12 @@
 	private ViewPager.OnPageChangeListener mOnPagerChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// A copied page lights the dot of the entry it repeats.
+			int index = toIndex(position);
 			for (int i = 0; i < mFavorableImgsUrlList.size(); i++) {
 				View item = ll_dot.getChildAt(i);
 				View view_dot = item.findViewById(R.id.view_dot);
-				if (i == position) {
+				if (i == index) {
 					view_dot.setActivated(true);
 				} else {
 					view_dot.setActivated(false);
@@ -231,7 +353,12 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int state) {
+			// Wait until the slide has ended, so that the jump off a copied page is not seen.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopiedPage();
+			}
+		}
 	};
 
 	/**
